Every tap on a navigation control is handled in full, however quickly it follows the one before. A double tap on the control for action 0 inserts two identical rows into the database, opens the same screen twice and starts four background tasks. Any other action code opens its screen twice and starts two tasks. Callers need a way to give a minimum interval between handled taps, so that taps arriving too soon after the last handled one are ignored. The current behaviour, where every tap is handled, must remain the default. A negative interval should be rejected when the listener is created.

Today `onClick` looks only at `action`. Code 0 goes to `onPrimaryClick`, which opens a writable database and runs an INSERT into `aicblupsytfwjcr`. It then creates a three-thread scheduled pool and submits `DelayTask(21)`, starts the `DvibwhqhcrnudusbfnauActivity` screen, and creates a second pool for `DelayTask(22)`. Every other code goes to `onDefaultClick`, which starts `QalzpohncsqhswecmokumkaActivity` and submits `DelayTask(23)` to a fresh single-thread pool. The listener keeps no state beyond its two final fields. Each tap is therefore independent, and nothing stops a second tap from repeating all of that work a few milliseconds later.

That matters most for code 0, because the insert leaves a permanent trace. Two taps at 1000 ms and 1200 ms on the system clock give two rows with the same name and value, two starts of the same activity and four delayed tasks. A third tap at 1600 ms adds one more row, one more start and two more tasks. For any other code, the same three taps open three copies of the second screen and start three `DelayTask(23)` runs. A user who double-taps by habit gets duplicated side effects, and this class is the only place that sees every tap.

The fix belongs in the listener itself, ahead of the switch. I add an optional minimum interval, `minTapIntervalMillis`, taken as a third constructor argument. The existing two-argument constructor stays and delegates with 0L, so every current construction site keeps handling every tap exactly as now. I make the field `public final`, like `action` and `activity`, so the setting is readable in the same way as the others and cannot change after construction. A negative value has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` and names the value it got. Zero means "no throttling" and is what the old constructor passes.

The check lives in a small private method, `acceptTap`, which `onClick` calls first, returning early when the tap is refused. An interval of zero or less short-circuits to true without reading the clock, so the default path does no more work than before apart from one comparison. Otherwise it reads `SystemClock.elapsedRealtime()`. It refuses the tap only if a tap has been handled before and `now - lastHandledTapMillis` is strictly less than the interval. When it accepts, it records `now` as the new reference point.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`, even though `onPrimaryClick` already calls the latter. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, and that would silence the control until the clock caught up. `elapsedRealtime` is monotonic and counts through deep sleep, which is what an interval between taps needs. It comes from `android.os.SystemClock`, so I add that import next to the other `android.` imports. The platform is already a dependency of this class.

I track "has a tap been handled yet" with a separate boolean, `hasHandledTap`, instead of seeding `lastHandledTapMillis` with a sentinel such as `Long.MIN_VALUE`. Subtracting that sentinel from `now` would overflow and produce a negative difference. The very first tap would then be refused. With the boolean, the first tap is always accepted whatever the clock reads. Both fields are plain, without `volatile` or locking, because `onClick` is delivered on the main thread. Only `onClick` touches them.

An alternative is to throttle per branch, for example only around the insert in `onPrimaryClick`. But the duplicate screen start in `onDefaultClick` is the same problem, and splitting the check would mean two clocks to keep in step. Another alternative is to disable the `View` after a tap and re-enable it later. That would tie the listener to view state it does not own, and it would need a callback to undo. A timestamp guard at the top of `onClick` covers both branches the same way and leaves the bodies of `onPrimaryClick` and `onDefaultClick` untouched.

Now the same examples under the new lines, with an interval of 500. Taps at 1000, 1200 and 1600 ms of elapsed time give these results. The first tap is accepted and recorded. The second is refused, because 200 is less than 500, so nothing is inserted, started or submitted. The third is accepted, because 600 is not less than 500. That leaves two rows, two screen starts and four tasks for code 0, instead of three, three and six. A tap landing exactly 500 ms after the last handled one is accepted, because the comparison is strict. The refused tap does not move the reference point, so the window is measured from the last handled tap and a steady stream of fast taps cannot lock the control forever.

There is one edge case to be clear about. The timestamp is recorded before the branch runs. If `execSQL` throws in `onPrimaryClick`, the exception still leaves `onClick` as before, with no tasks submitted and no screen opened. But that tap has now started the window, so an immediate retry within the interval is ignored. I think that is right: the tap was handled and failed, and repeating a failing insert at tap speed is not useful. It is still a visible consequence of the option, and only when the option is set.

The class header comment describes what a tap does, so I extend it to say that taps may be throttled by an optional interval. I also document the new field where it is declared. The comments on and inside `onPrimaryClick` about the insert running first and the pools shutting down remain true and need no change. The `action` comment about 0 and the other values also still holds for every tap that is accepted.

A test should check the following cases. The two-argument constructor leaves `minTapIntervalMillis` at 0 and handles back-to-back taps. A negative interval throws. With a positive interval, a second tap inside the window does not start an activity, while a tap at or past the boundary does. A refused tap does not extend the window. The first tap is always handled. Under Robolectric, the clock can be advanced to drive `elapsedRealtime`, and the started intents can be counted on the activity to check this.

@@ -2,7 +2,8 @@
  * Routes a tap from a NavigationActivity by its fixed action code. Code 0 inserts a row into a
  * SQLite database, hands two tasks to background pools and opens one screen. Every other code
  * opens a second screen and hands off one background task. Each pool is created per tap and shut
- * down right after its single submission.
+ * down right after its single submission. An optional minimum interval makes the listener ignore
+ * taps that arrive too soon after the last handled one; by default every tap is handled.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions5.DelayTask;
@@ -28,13 +30,33 @@
     public final int action;
     public final NavigationActivity activity;
 
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last handled tap are ignored.
+     * Zero, the default, handles every tap.
+     */
+    public final long minTapIntervalMillis;
+
+    private boolean hasHandledTap;
+    private long lastHandledTapMillis;
+
     public NavClickListener(NavigationActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public NavClickListener(NavigationActivity activity, int action, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 onPrimaryClick(v);
@@ -43,6 +65,23 @@
                 onDefaultClick(v);
                 break;
         }
+    }
+
+    /**
+     * Accepts the first tap and any tap at least minTapIntervalMillis after the last accepted one.
+     * The time is recorded before the tap is routed, so a tap whose handling throws still counts.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledTap && now - lastHandledTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        hasHandledTap = true;
+        lastHandledTapMillis = now;
+        return true;
     }
 
     /**
